A sent text message that quotes another record always shows the full quote block, even while its own long text is truncated behind the expand button. Collapsed bubbles with a quote therefore still take up a lot of space in the chat list. Screens should be able to opt in to leaving the quote out until the message is expanded. Messages that are not truncated must keep their quote, and the default must stay as it is.

Today the visibility of `clChatQuote` depends only on `setQuoteRecord`, which shows the block when the record is non-null and then calls `updateQuoteStatus`. `expandBtnVisibility` handles the collapsed and expanded states, but it only touches the expand button and the two text views. A message with truncated text therefore keeps its whole quote on screen, and a screen that wants compact bubbles has no way to ask for anything else.

The important choice is what counts as collapsed. `isExpanded` starts false, so `!isExpanded` alone also covers short messages that fit completely. Hiding the quote for those would lose it for good, because they have no expand button to bring it back. The right condition is the one that already drives the button, `!isExpanded && isEllipsis`. I give it a name in `expandBtnVisibility` and use it for both the button and the quote, so the quote can only be hidden while the button is there to reveal it.

The option is a plain Boolean property that starts false and takes effect in `expandBtnVisibility`, like the fields next to it. I considered applying it in `setQuoteRecord` as well, but the truncation state can change after the record is set, so the decision belongs where that state is laid out. The generated model's bind calls `setQuoteRecord` before `expandBtnVisibility`, so a fresh bind ends in the correct state. The comment on `isEllipsis` says it only decides about the button, which stops being true, so it needs rewording.

`expandBtnVisibility` also has to know whether there is a quote to bring back. It cannot read that from the view, because the view may be hidden by this very option. I remember the visibility at the end of `setQuoteRecord`, after `updateQuoteStatus`, instead of just testing the record for null. That way, if `updateQuoteStatus` adjusts the block's own visibility, the result is respected. Whether it ever does so later, asynchronously, still has to be checked. The remembered value starts from the view's initial visibility, so calling `expandBtnVisibility` before any record is set does not hide or show the block.

Take a non-null record, assuming `updateQuoteStatus` leaves the block visible, with `isExpanded` false and `isEllipsis` true. Today both the quote and the expand button show, and that remains the result with the option off. With the option on, the button shows and the quote is gone; setting `isExpanded` to true and calling `expandBtnVisibility` again brings the quote back. With `isEllipsis` false the quote stays visible whatever the option says. A test should pin down these cases, plus a null record staying hidden after expansion and the quote returning once the option is switched off and `expandBtnVisibility` runs again.

@@ -45,10 +45,20 @@
      */
     var isExpanded = false
     /**
-     * Only decides whether the expand button can appear; it does not choose which text view is
-     * visible.
+     * Decides whether the expand button can appear and whether isQuoteHiddenWhenCollapsed can
+     * apply; it does not choose which text view is visible.
      */
     var isEllipsis = false
+    /**
+     * Starts false, so a quoted record stays visible while the text is collapsed. When true, the
+     * quote block is hidden for as long as the expand button shows. Takes effect when
+     * expandBtnVisibility is called.
+     */
+    var isQuoteHiddenWhenCollapsed = false
+    /**
+     * Whether the quote block shows when it is not hidden by isQuoteHiddenWhenCollapsed.
+     */
+    private var isQuoteShown = binding.clChatQuote.isVisible
     var content: String = ""
 
     init {
@@ -60,6 +70,8 @@
         // A null record hides the quote block, but updateQuoteStatus is still called with null.
         binding.clChatQuote.isVisible = quoteRecord != null
         binding.clChatQuote.updateQuoteStatus(true, quoteRecord)
+        // Remembered here because expandBtnVisibility may hide the block and has to restore it.
+        isQuoteShown = binding.clChatQuote.isVisible
     }
 
     fun setContactShownInfoProvider(provider: ContactShownInfoProvider?) {
@@ -105,9 +117,15 @@
      * Example: with isExpanded false and isEllipsis true, the expand button and ellipsisContent
      * show. With isExpanded true, only normalContent shows. With both false, ellipsisContent shows
      * with no button. Both views get the filtered content, even when hidden.
+     *
+     * The quote block is hidden only in the first case, and only if isQuoteHiddenWhenCollapsed is
+     * set. Text that is not truncated has no expand button, so its quote always stays.
      */
     fun expandBtnVisibility() {
-        binding.expand.isVisible = !isExpanded && isEllipsis
+        val isCollapsed = !isExpanded && isEllipsis
+        val hideQuote = isQuoteHiddenWhenCollapsed && isCollapsed
+        binding.expand.isVisible = isCollapsed
+        binding.clChatQuote.isVisible = isQuoteShown && !hideQuote
         binding.normalContent.isVisible = isExpanded
         binding.normalContent.setContent(content.filterQuoteRecord())
         binding.ellipsisContent.isVisible = !isExpanded
